Loading the financial report index with only a security code fails with an ArrayIndexOutOfBoundsException, and by then the new code has already replaced the old one while the old cycle stays. A later reload without arguments then asks for the new code with a cycle chosen for another security, so the user can see figures for the wrong period. A code on its own should load, with no cycle sent. A null cycle should count as no cycle too. A reload must repeat exactly what the last load asked for. Loads with a code and a cycle keep working as they do.

The model keeps the security code and the cycle in two separate fields. The variadic loadData writes them one after the other, code from params[0] and then cycle from params[1], and calls the no-argument loadData. The no-argument form also serves as a reload, because it works from whatever the two fields hold at that moment. That makes the fields the memory of the last request, and they have to agree with each other.

They can stop agreeing. With a single entry, the first assignment succeeds and the second throws, so the exception leaves behind a new code next to an old cycle. The caller learns that the load failed, but nothing tells it that the remembered request is now a mixture. The comment above the assignments describes the exception and the missing request, but not this leftover state, which is the more harmful half because a later reload goes ahead without complaint.

Take loadData("600000", "2019") followed by loadData("000001"). Under the present lines the second call sets code to 000001, throws at params[1] and leaves cycle at 2019. A following loadData() puts secucode=000001 and cycle=2019 into the map, a combination nobody asked for. Under the new lines the second call stores 000001 with no cycle and goes on to the request with secucode=000001 alone, and the following loadData() builds that same map again.

The second weakness is the null cycle. loadData("600000", null) gets past the assignments today, and getData then puts the key cycle into the map with a null value. The comment there already notes that BKKLinePresenter treats its optional keys differently. If the API layer turns this map into query or form fields in the usual Retrofit way, a null value is probably rejected before anything is sent. Leaving the key out states what is meant, and it lets the one-entry call and the null call share one meaning.

The smallest remedy would be to read both entries into locals before assigning either field. That stops the mixture, but a load by code alone still throws, and the null entry still reaches the map. Catching the exception would be worse, since it hides the failure and the half-written state has to be undone by hand. Keeping the earlier cycle when none is given is also wrong: it turns the accidental mixture into intended behaviour.

So I hold the two values in one small immutable object, ReportQuery, and the model keeps a single reference to it. Both arguments are evaluated before the reference is replaced, so a load changes the whole pair or none of it. The object also builds the request map, which keeps the rule about an absent cycle next to the value it concerns. The class is private and nested in the presenter, because nothing else needs it, and static, because it has no use for the presenter instance.

A few inputs need care. An explicitly empty array still fails at params[0], with the same kind of exception as now, and since that happens before the assignment the stored pair survives. An empty string as the cycle is not null, so it is still sent as it is today; I don't want to guess what the service makes of it. A null code also still goes into the map under secucode, because a request without a code has no sensible meaning that I could substitute here.

A reload before any load needs a starting value. Today both fields are null at that point, and getData still goes ahead with them. If the new reference began as null, that path would fail with a NullPointerException while building the map, which would be a new failure. I therefore start it with a pair of two nulls. The only difference on that path is that the cycle key is absent, in line with the rule for every other null cycle.

The controller for this screen passes a code and a year, so with both present it gets the same two keys and values as before. If its year is ever null, the request now goes out without a cycle. What the service answers in that case still has to be checked: it may choose a default period or return an API error. The order inside getData stays, with cancelRequest first, then the base URL, then the map. The header comment says that both values are always sent, so it has to be brought into line.

A test should replace the API call with a fake that records the map. It should pin down that a full load gives exactly secucode and cycle, that a load by code alone and one with a null cycle give a map without the cycle key, and that a reload repeats the previous map. The most valuable case is the sequence above, ending in a reload that must not contain 2019. One more should pass an empty array after a full load, expect the exception, and confirm that a reload still sends the earlier pair.

@@ -1,8 +1,9 @@
 /*
  * Fetches a CW_DYYXBean for one security code and cycle value through requestFinancialReportIndex
- * and shows it. loadData(String...) stores code and cycle, and the no-argument loadData sends them
- * again via getData. getData calls cancelRequest, sets the base URL to UrlConfiguration.A and
- * sends both values as "secucode" and "cycle". The result is observed on the Android main thread.
+ * and shows it. loadData(String...) stores code and cycle as one pair, where the cycle may be
+ * left out, and the no-argument loadData sends the stored pair again via getData. getData calls
+ * cancelRequest, sets the base URL to UrlConfiguration.A and sends the code as "secucode" and,
+ * if there is one, the cycle as "cycle". The result is observed on the Android main thread.
  * A success hides the progress bar before view.success, and an API failure goes to
  * presenter.error.
  */
@@ -49,8 +50,9 @@
 
     class CompanyInformationModel extends CommonModel<CW_DYYXBean> {
 
-        private String code;
-        private String cycle;
+        // Code and cycle of the latest load, kept together so that a reload sends exactly what
+        // that load asked for. Both values are null until the first load.
+        private ReportQuery query = new ReportQuery(null, null);
 
         private Context mContext;
 
@@ -60,10 +62,10 @@
 
         @Override
         public void loadData(String... params) {
-            // Expects two entries. With one, code is assigned and then
-            // ArrayIndexOutOfBoundsException escapes, so no request is sent.
-            code = params[0];
-            cycle = params[1];
+            // The first entry is the code, the second the cycle. The cycle may be left out; the
+            // one from an earlier load is then dropped, so it never goes out with another code.
+            // An empty array still fails on params[0], before the stored pair is replaced.
+            query = new ReportQuery(params[0], params.length > 1 ? params[1] : null);
             mContext = BaseApplication.getInstance().getApplicationContext();
             loadData();
         }
@@ -76,11 +78,7 @@
         private void getData() {
             cancelRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.A);
-            Map<String, Object> map = new HashMap<>();
-            map.put("secucode", code);
-            // A null cycle is still put into the map, unlike the optional keys in
-            // BKKLinePresenter.
-            map.put("cycle", cycle);
+            Map<String, Object> map = query.toParams();
             ApiServer.getInstance().requestFinancialReportIndex(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<CW_DYYXBean>() {
@@ -98,4 +96,33 @@
             }));
         }
     }
+
+    /**
+     * Code and cycle of one request for the index. The values cannot change after creation, so a
+     * load replaces both of them or neither.
+     */
+    private static final class ReportQuery {
+
+        private final String secuCode;
+        // null when the load named no cycle
+        private final String cycle;
+
+        ReportQuery(String secuCode, String cycle) {
+            this.secuCode = secuCode;
+            this.cycle = cycle;
+        }
+
+        /**
+         * Builds the request parameters. Without a cycle the "cycle" key is absent, not present
+         * with a null value.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("secucode", secuCode);
+            if (cycle != null) {
+                map.put("cycle", cycle);
+            }
+            return map;
+        }
+    }
 }
